The owner-confirmation dialog sizes itself by subtracting a fixed 50 pixels from the raw screen width. On dense phone screens that leaves only a sliver of margin. On tablets the dialog stretches across almost the whole display. The size is also worked out only once, when the dialog is first created, even though the screens that use it keep the dialog around.

The width should follow density-independent units: a consistent margin on each side and a sensible maximum width. It should be recomputed whenever the dialog is shown again. The dialog's text, buttons and callback behaviour must stay as they are.

Today initViews does everything about the window in one block. It takes the window attributes and sets gravity to center and dimAmount to 0.5. Then it asks the WindowManager for the default Display and sets p.width to d.getWidth()-50. The comment next to it admits that this is a raw pixel subtraction. Both the margin and the screen width are physical pixels, and nothing about the screen's density goes into the result. The only thing that varies between devices is the pixel count of the display.

That has two visible effects. On a 1080-pixel-wide phone at density 3.0, the dialog comes out 1030 pixels wide, about 8 dp of margin per side. That is barely distinguishable from edge-to-edge. On a 1600-pixel tablet at density 2.0, it comes out 1550 pixels wide, a confirmation box with one house name and two buttons stretched across the entire screen. The second problem is timing. initViews runs from onCreate, and a Dialog's onCreate runs only on the first show. Both activities that use this dialog keep it in a field (addressDialog, houseConfirmDialog), so it is probably shown again later. In that case it keeps whatever width was computed the first time.

I want a width defined in dp: a fixed margin on each side plus an upper bound. I'll put 24 dp per side and a 400 dp maximum in two named constants at the top of the class. That way the intent is readable and the numbers are not buried in arithmetic. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the same default Display the code already queries. This keeps the source of the screen size identical to today's and changes only the units. That needs imports for DisplayMetrics and TypedValue. Display and WindowManager stay in use.

I'll move the sizing into a private applyWindowSize method and call it from two places. One is initViews, so the header description of initViews sizing the window stays true. The other is a new onStart override, which runs on every show, including the ones that skip onCreate. Gravity and dimAmount stay where they are in initViews, since they never depend on the screen. After setting them, initViews still writes the attributes back with setAttributes before calling the new method. applyWindowSize then reads the current attributes itself, changes only width, and writes them back, so it never overwrites the gravity or dim settings.

I considered a smaller fix: keep the subtraction and multiply 50 by the density. That would fix dense phones but do nothing for tablets. It would also leave the stale-size problem untouched. I also considered declaring the width in the dialog_dwellmessage_owner layout. But the window width of a Dialog is governed by its window attributes, not by the content view's root. This code already sets those attributes directly, so staying with the window parameters fits.

There is one edge case. On a screen too narrow for the margins, the screen width minus twice the margin could be zero or negative. A negative width would collide with the special LayoutParams values. In that case I fall back to WindowManager.LayoutParams.MATCH_PARENT, which is the closest match to today's intent of nearly full width. The Math.min with the maximum width handles large screens. applyDimension returns a float, and casting it to int truncates. At whole-number densities like 2.0 and 3.0 the products are exact, so the example numbers below are precise.

With the new rule, the phone at 1080 pixels and density 3.0 gets a 72-pixel margin per side. 1080 minus 144 is 936, below the 1200-pixel cap, so the dialog is 936 pixels wide instead of 1030. The tablet at 1600 pixels and density 2.0 gets 48 pixels per side, giving 1504, but the cap is 800 pixels, so the dialog is 800 wide instead of 1550. Everything else stays as it is: the dialog is still centered with dimAmount 0.5, confirming still calls listener.start() before dismiss(), and cancel still only dismisses.

The existing comment about subtracting 50 pixels and being wider than sibling dialogs that subtract 100 becomes false, so it has to go. I'll replace it with a description of the new rule on applyWindowSize, and a short note in onStart explaining why sizing happens on every show. Nothing public changes: the constructor signature, the Callback use and the view ids are untouched. The two activities construct the dialog exactly as before and only see a different width on screen.

A test should pin down the width for a few metrics. At density 3.0 and 1080 pixels it must be 936. At density 2.0 and 1600 pixels it must be capped at 800. A width smaller than twice the margin must yield MATCH_PARENT. It should also confirm that showing, dismissing and showing again re-runs the sizing, and that gravity and dimAmount are still center and 0.5 afterwards.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 开始审核提示框
  */
 public class HouseOwnerDialog extends Dialog implements View.OnClickListener {
+
+    // Margin kept on each side of the dialog, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    // Upper bound for the dialog width in dp, so it does not stretch across large screens.
+    private static final int MAX_WIDTH_DP = 400;
 
     private TextView houseNameText ;
     private TextView closeButton, cancelButton;
@@ -43,6 +50,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again by its owner, and onCreate only runs on the
+        // first show, so the width is recomputed every time the dialog starts.
+        applyWindowSize();
+    }
 
     private void initViews() {
 
@@ -51,13 +65,8 @@
         p.gravity = Gravity.CENTER;
         //背景昏暗度0-1，0为全透明，1为全黑
         p.dimAmount = 0.5f;
-
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        // This dialog subtracts 50 pixels from the screen width, so it is wider than the sibling
-        // dialogs, which subtract 100.
-        p.width = d.getWidth()-50;
         m.setAttributes(p);
+        applyWindowSize();
 
         houseNameText = (TextView) findViewById(R.id.tv_house_name);
         cancelButton = (TextView) findViewById(R.id.tv_dialog_home_audit_cancel);
@@ -84,4 +93,30 @@
         }
     }
 
+    /**
+     * Sizes the window from the current screen width in density-independent units: a margin of
+     * HORIZONTAL_MARGIN_DP is kept on each side and the width never exceeds MAX_WIDTH_DP. Only the
+     * width is changed; gravity and dim amount set in initViews are kept.
+     */
+    private void applyWindowSize() {
+        Window m = getWindow();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+
+        int margin = dpToPx(HORIZONTAL_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        int width = Math.min(metrics.widthPixels - 2 * margin, maxWidth);
+
+        WindowManager.LayoutParams p = m.getAttributes();
+        // On a screen too narrow for the margins, fall back to the full width.
+        p.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        m.setAttributes(p);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 }
